The ad presenter can only be told that the page is ready, never that it has stopped being ready. If the user leaves the page while the ad image is still downloading, the dialog can pop up over the wrong screen. The caller needs a way to hold a pending ad until the page is ready again.

Today pageReady only ever goes from false to true. setPageReady sets it and calls tryShowAd. tryShowAd opens the dialog once imageReady, viewReady, startReady, pageReady and shouldShow are all true, and it clears shouldShow at that moment. The image download runs on its own, so the last flag can arrive well after the page first reported ready. Take a session where the page, view and start image are ready and the user then switches away. When onImagesLoaded later sets imageReady and calls tryShowAd, all five flags are true and the dialog opens over whatever the user is now looking at. Nothing in the presenter lets the caller say "not now".

The smallest fix is a public counterpart to setPageReady that sets pageReady back to false. tryShowAd already requires pageReady, so a withdrawn page blocks the show with no further code. When the caller reports ready again, setPageReady runs tryShowAd as it does today, and the held ad appears. I thought about a separate cancel flag, or cancelling through shouldShow. Both would mean deciding whether ACTION_AD_NULL should be sent and avoiding a second broadcast when onImageFailed or onError also fires. Withdrawing readiness sidesteps that: the ad is still pending, so no broadcast is due, and the ACTION_AD_NULL and ACTION_AD_CLOSE paths stay exactly as they are.

For edge cases: withdrawing before the page was ever ready is a no-op. Withdrawing after the dialog has opened does not reopen it, because shouldShow is already false and only a later requestAd whose data passes shouldShowAd can set it again. The open dialog itself is left alone. The header comment describes the readiness flags, so it needs a sentence about withdrawal. The existing setters and the constructor keep their behaviour, so the current call sites in MainActivity are unaffected. A test should pin down three things. With pageReady withdrawn, onImagesLoaded must not show the dialog. A later setPageReady must show it exactly once. Toggling readiness after the ad has been shown must not reopen it.

For example, suppose viewReady, startReady and pageReady are true, shouldShow is true, and the image is still downloading when the user leaves. The present lines open the dialog as soon as onImagesLoaded runs. With the new method called on leaving, onImagesLoaded finds pageReady false and shows nothing. The dialog opens on the next setPageReady.

@@ -3,7 +3,9 @@
  * data; onSuccess stores it and prepareAd checks eligibility, starts the image download and builds
  * the dialog. Display then waits for five flags: image downloaded, start image ready, view ready,
  * page ready and shouldShow. The caller reports the middle three through the setters, each of
- * which calls tryShowAd, so whichever arrives last opens the dialog. Each path that ends without
+ * which calls tryShowAd, so whichever arrives last opens the dialog. Page readiness can be
+ * withdrawn with setPageNotReady, which holds a pending ad until setPageReady is called again;
+ * a dialog that is already open is not affected. Each path that ends without
  * an ad sends ACTION_AD_NULL, and dismissing the dialog sends ACTION_AD_CLOSE.
  */
 package com.obvanor.tasty.business.customer.advertisement;
@@ -186,6 +188,15 @@
         tryShowAd();
     }
 
+    //当前页面已离开,暂缓显示广告
+    /**
+     * Withdraws page readiness so a pending ad waits until setPageReady is called again. Sends no
+     * broadcast, because the ad is still pending, and has no effect once the dialog has been shown.
+     */
+    public void setPageNotReady() {
+        pageReady = false;
+    }
+
     //重置广告
     public void reloadAd() {
         imageDir = TastyApplication.getImgServer(0);
